An order detail carries a reservation time, a pick-up time and a return time, but the only way to use them is to read the raw longs and do the arithmetic at every call site. That means each screen repeats the same checks for whether the car has been picked up or returned yet and how long the rental or the wait before pick-up lasted. Unset times read as 0, which makes naive subtraction produce nonsense. The order detail should answer these questions itself and give safe durations, 0 when a time is missing or the times are out of order.

Today the outer class holds reserve_time, get_time and return_time as plain long fields. It has one getter and one setter for each, and nothing else touches them. The comment above get_time says so: they are stored as given and nothing checks their order. A long field that was never set reads 0, so an order still waiting for pick-up has get_time of 0 and return_time of 0. A caller who writes return_time minus get_time for such an order gets 0 by luck. For an order that is picked up but not yet returned, the same subtraction gives a large negative number.

The data for this class probably comes straight from the server through the getWeekOrderDetail service call. Callers get it back as an Observable of this entity and then read fields through the getters. So each consumer has to know that 0 means "not yet" and has to guard its own subtraction. That logic belongs to the order detail, since it is the one object that holds all three times.

I want to put the helpers on the outer class rather than on the nested beans. The nested ReturnStationBean, PickStationBean and CarInfoBean implement Serializable without a declared serialVersionUID. Adding public methods to them would change their computed stream identity, which could break instances that were already serialized. The outer class does not implement Serializable, so new methods there are harmless to any stored form. The response is probably mapped field by field, so new methods with no backing fields should not affect how it is filled in. That mapping still has to be checked if a bean-property mapper is in use.

The shape is small. I add a private constant UNSET_TIME of 0L that names the "never set" value. I add isPickedUp and isReturned, which compare get_time and return_time against it. I add getWaitDuration, covering reserve_time to get_time, and getRentDuration, covering get_time to return_time. Both go through one private static span helper. That helper returns 0 when either bound is unset or when the end is earlier than the start, and to minus from otherwise. Returning 0 instead of a negative value or an exception keeps display code simple. A clamped 0 is also the honest answer for "how long so far" when a time is missing.

I do not convert units. The fields arrive as raw longs and nothing here says whether they are seconds or milliseconds. The durations come back in whatever unit the server uses, and the javadoc says so. I also leave the existing getters and setters untouched, so every current caller still gets exactly the raw values it gets today. The comment above get_time becomes partly false once the new accessors exist. I rewrite it: the setters still do not check order, but the duration accessors treat 0 as unset and clamp reversed times to 0.

For a worked example, take an order with get_time 1000 and return_time 4600. Today a caller sees only the two values and must subtract them itself. Afterwards getRentDuration gives 3600, and isPickedUp and isReturned are both true. Now take an order with get_time 1000 and return_time still 0. Naive subtraction today gives -1000. The new getRentDuration gives 0, isPickedUp is true and isReturned is false. Finally, take reserve_time 500 and get_time 200, which may be bad data. getWaitDuration gives 0 rather than -300.

There are edge cases to keep in mind. A real time of exactly 0 cannot be told apart from unset, but that is already true of the raw fields and is what the default value implies. Subtraction of two non-negative longs where to is at least from cannot overflow. If a server ever sent negative times, the to < from check still prevents a negative result unless to minus from overflows. Equal start and end times give 0, which is correct.

A test should pin down span's four cases: from unset, to unset, reversed order, and a normal pair. For the normal pair it should check the exact difference, 3600 in the example above. It should also confirm that isPickedUp and isReturned flip only when their field becomes non-zero. Finally, it should confirm that the existing getters still return the raw stored values untouched.

@@ -17,8 +17,14 @@
      */
     private CarInfoBean car_info;
     /**
-     * get_time, reserve_time and return_time are longs stored as given; nothing checks their
-     * order.
+     * Marks a time field that was never filled in; get_time, reserve_time and return_time all
+     * read 0 until set.
+     */
+    private static final long UNSET_TIME = 0L;
+    /**
+     * get_time, reserve_time and return_time are longs stored as given; the setters do not check
+     * their order, but the duration accessors below return 0 when a bound is unset or the later
+     * time is earlier than the earlier one.
      */
     private long get_time;
     private int id;
@@ -63,6 +69,13 @@
         return get_time;
     }
 
+    /**
+     * True once a pick-up time has been recorded.
+     */
+    public boolean isPickedUp() {
+        return get_time != UNSET_TIME;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,12 +119,42 @@
         return reserve_time;
     }
 
+    /**
+     * Time between reservation and pick-up, in the unit the server sends; 0 while either time is
+     * unset or when get_time precedes reserve_time.
+     */
+    public long getWaitDuration() {
+        return span(reserve_time, get_time);
+    }
+
     public OrderEntity.ReturnStationBean getReturn_station() {
         return return_station;
     }
 
     public long getReturn_time() {
         return return_time;
+    }
+
+    /**
+     * True once a return time has been recorded.
+     */
+    public boolean isReturned() {
+        return return_time != UNSET_TIME;
+    }
+
+    /**
+     * Time between pick-up and return, in the unit the server sends; 0 while either time is unset
+     * or when return_time precedes get_time.
+     */
+    public long getRentDuration() {
+        return span(get_time, return_time);
+    }
+
+    private static long span(long from, long to) {
+        if (from == UNSET_TIME || to == UNSET_TIME || to < from) {
+            return 0L;
+        }
+        return to - from;
     }
 
     public int getStatus() {
